The settings class is a bag of raw switches, so every screen re-derives the same answers on its own. The analytics, the entry point and the conversation screen each combine the multi-conversation, list-visibility and create-more switches by hand. The theme mapper picks light or dark itself and gets nothing when the settings carry only one theme. The settings should answer these questions once, in one place, and keep the rules consistent everywhere. That includes using whichever theme exists when the requested one is missing. Existing fields and accessors must keep working unchanged.

Today MessagingSettings is a plain holder. It has nineteen public final fields set from one constructor, plus three small accessors: getIntegrationId returns id, isMultiConversationsEnabled returns multiConvoEnabled, and isConversationsListHidden negates canUserSeeConversationList. Every rule that combines two or more switches lives in the callers. The entry-point handler tests multiConvoEnabled together with canUserSeeConversationList. The conversation view model tests isMultiConversationsEnabled together with isConversationsListHidden. The response mapper writes dark ? settings.darkTheme : settings.lightTheme inline. None of these combinations has a home, so nothing keeps the rules in step when one screen changes.

The theme case is the one that actually misbehaves. lightTheme and darkTheme are plain Object fields with no documented meaning for null. The inline ternary hands back whichever field matches the appearance, even when that field is null and the other one is set. Suppose the settings carry a light theme L and no dark theme. A device in dark mode then gets null today, which probably means unstyled defaults, although a perfectly usable theme is sitting next to it. I add getTheme(boolean dark). It prefers the requested appearance, falls back to the other theme, and returns null only when both are missing. Under the new method, dark = true with lightTheme = L and darkTheme = null gives L. The same call with both set gives the dark theme, exactly as the ternary does now.

Next I name the conversation rules the rest of the program already spells out. opensOnConversationList returns multiConvoEnabled && canUserSeeConversationList, which is the condition the entry-point handler uses. canStartNewConversation returns multiConvoEnabled && canUserCreateMoreConversations. Today those two switches are only reported side by side to analytics and never joined. But a user can only start a second conversation when the app allows several and the integration allows more. hasConversationActions returns isEndSessionEnabled || isConversationTranscriptEnabled. The attachment handler passes each of those callbacks conditionally, so a caller can now ask once whether there is any session action to show at all.

I considered folding these into the constructor as extra precomputed boolean fields. That would mean more positional arguments on a constructor that already takes nineteen, and the initializer is the one place that builds this object. Plain methods over the existing fields cost nothing, cannot drift from the switches they read, and leave the constructor signature alone. A builder would also tidy up construction, but it answers a different question and would not remove any of the duplicated rules.

Compatibility matters because Kotlin callers read the accessors as properties. isMultiConversationsEnabled and isConversationsListHidden keep their names and bodies, so messagingSettings.isMultiConversationsEnabled and messagingSettings.isConversationsListHidden still compile. The new no-argument methods surface in Kotlin as canStartNewConversation(), opensOnConversationList() and hasConversationActions(). None of these clashes with an existing field name. I deliberately add nothing named isSampled or isEndSessionEnabled, because those are already public fields, and a same-named accessor would only confuse the Kotlin side. getTheme takes a parameter, so it stays an ordinary method call.

For comments, the class javadoc currently says the object only holds what the initializer reads. I extend it to say the class also answers the combined questions. The two theme fields get a note on what null means and a pointer to getTheme. isConversationsListHidden gains the javadoc it lacks, so all accessors read alike.

Some edge cases need care. With multiConvoEnabled = false, both opensOnConversationList and canStartNewConversation are false whatever the other switches say. That matches the entry-point handler today, where multiConvoEnabled = false, canUserSeeConversationList = true does not open the list. With multiConvoEnabled = true and canUserSeeConversationList = false, opensOnConversationList is false and isConversationsListHidden is true, so the two stay consistent. getTheme never throws. With both themes null it returns null, which is no worse than the current ternary.

Tests should pin down the truth tables of the three combined predicates. They should also cover all four null combinations of the themes for both appearances, in particular the case of a missing dark theme with dark = true returning the light theme. Callers are not switched over here; the response mapper and the entry-point handler can move to the new methods afterwards without any change in result, except for the missing-theme fallback.

@@ -4,6 +4,10 @@
  * The messaging settings of the channel, as the initializer reads them from the fetched settings:
  * the channel (integration id, enabled, brand name, title, description, logo), the two colour
  * themes, what the integration and app allow, and the remaining switches of the settings payload.
+ *
+ * Besides the raw switches, the class answers the questions that combine several of them (which
+ * theme to use, whether the list or a conversation opens first, whether a new conversation may be
+ * started, whether there are session actions), so that every screen applies the same rules.
  */
 public final class MessagingSettings {
     public final String id;
@@ -12,7 +16,9 @@
     public final String title;
     public final String description;
     public final String logoUrl;
+    /** The light colour theme; null when the settings carry none. Prefer {@link #getTheme(boolean)}. */
     public final Object lightTheme;
+    /** The dark colour theme; null when the settings carry none. Prefer {@link #getTheme(boolean)}. */
     public final Object darkTheme;
     public final boolean canUserCreateMoreConversations;
     public final boolean multiConvoEnabled;
@@ -58,12 +64,43 @@
         return id;
     }
 
+    /**
+     * The colour theme for the given appearance. When the settings carry only one of the two themes,
+     * that one is used for both appearances; null only when neither theme is present.
+     */
+    public Object getTheme(boolean dark) {
+        Object preferred = dark ? darkTheme : lightTheme;
+        return preferred != null ? preferred : (dark ? lightTheme : darkTheme);
+    }
+
     /** Whether the app lets a user keep more than one conversation. */
     public boolean isMultiConversationsEnabled() {
         return multiConvoEnabled;
     }
 
+    /** Whether the user is kept from seeing the list of conversations. */
     public boolean isConversationsListHidden() {
         return !canUserSeeConversationList;
     }
+
+    /**
+     * Whether a user who already has a conversation may start another one: the app has to allow
+     * several conversations and the integration has to let the user create more.
+     */
+    public boolean canStartNewConversation() {
+        return multiConvoEnabled && canUserCreateMoreConversations;
+    }
+
+    /**
+     * Whether the entry point opens on the conversation list rather than straight in a conversation:
+     * the list only exists with several conversations, and the user has to be allowed to see it.
+     */
+    public boolean opensOnConversationList() {
+        return multiConvoEnabled && canUserSeeConversationList;
+    }
+
+    /** Whether at least one session action (ending the session, downloading the transcript) is on. */
+    public boolean hasConversationActions() {
+        return isEndSessionEnabled || isConversationTranscriptEnabled;
+    }
 }
